pmConnectionState and connectedSolriTo query the saved devices on every emission, even when there is no device to match. That lookup is wasted, and it holds up the null that collectors are waiting for. Emissions without a device should cost no lookup; emissions with a device must give the same results as today.

Both flows call getSavedDevices(null) first and only look at the device inside the inner map. When the device is null, the resource is ignored and the result is always null, but the code has still started the saved-devices flow and suspended until its first emission. Because this happens inside the outer map, the null and any monitor emission after it wait for a source that has no influence on the answer. The source is probably backed by storage, so each of these calls is real work.

I want to test the device before touching the source and run the lookup only in the non-null branch. Keeping one long-lived collection of saved devices and combining it with the monitor flows would avoid even more lookups. However, it would also emit whenever the saved list changes, whereas each emission currently takes one snapshot through first(). I prefer to keep that rule for real devices and drop only the lookup whose result is thrown away.

Take a null model in pmConnectionState. Today it opens the saved-devices flow, waits for one resource and then yields null; afterwards it yields null immediately. A model whose device matches a saved entry still gives a copy marked through withUpdatedSaveState(true), and a model with no match, or with null resource data, still passes through unchanged. connectedSolriTo behaves the same way with the bare device.

Collectors can notice one difference: null now arrives even if the saved-devices source is slow, fails or never emits, where previously it would be delayed or lost. That seems right for a state that does not depend on the source. The header comment promises a snapshot per emission, so it has to be narrowed, as does the comment on pmConnectionState. A test should use a saved-devices source that counts calls and never emits, and check that a null device yields null with zero calls. A second test should check that a matching device causes exactly one call and comes out marked as saved.

@@ -1,7 +1,8 @@
 /*
  * Adapts the PM monitor object to the SolriToMonitor interface. Most members forward to
  * pmBleManager or re-expose its flows, and the device-bearing flows take one snapshot of saved
- * devices per emission to mark matches as saved. A BLE scan runs in a coroutine on the class scope
+ * devices per non-null emission to mark matches as saved.
+ * A BLE scan runs in a coroutine on the class scope
  * and publishes each result batch to scanStateFlow; stopScan tears it down only when nothing is
  * collecting that flow. A connection to a device starts a 15-minute inactivity timer that ends in
  * onManagerDisconnected unless stopInactivityTimer or disconnect cancels it first. Adapter on/off
@@ -102,26 +103,24 @@
 
     // For each monitor state, takes the first emission of the saved-devices source and, if the
     // model's device matches a saved one, emits a copy whose device is marked saved. A state with
-    // no device becomes null rather than being dropped.
+    // no device becomes null without that lookup, rather than being dropped.
     private val pmConnectionState = pmBleManager.getHrMonitorStateFlow().map { model ->
-        getSavedDevices(null).map { resource ->
-            val device = model?.device
-            if (device != null) {
-                val savedDevice = resource.data?.firstOrNull { it.isSameDevice(device) }
-                if (savedDevice != null) model.copy(device = device.withUpdatedSaveState(true))
-                else model
-            } else null
+        val device = model?.device
+        if (device == null) null
+        else getSavedDevices(null).map { resource ->
+            val savedDevice = resource.data?.firstOrNull { it.isSameDevice(device) }
+            if (savedDevice != null) model.copy(device = device.withUpdatedSaveState(true))
+            else model
         }.first()
     }
 
     // Same saved-device lookup as pmConnectionState, but applied to the bare connected device. A
     // null device passes through as null.
     private val connectedSolriTo = pmBleManager.getDeviceFlow().map { device ->
-        getSavedDevices(null).map { resource ->
-            if (device != null) {
-                val savedDevice = resource.data?.firstOrNull { it.isSameDevice(device) }
-                if (savedDevice != null) device.withUpdatedSaveState(true) else device
-            } else null
+        if (device == null) null
+        else getSavedDevices(null).map { resource ->
+            val savedDevice = resource.data?.firstOrNull { it.isSameDevice(device) }
+            if (savedDevice != null) device.withUpdatedSaveState(true) else device
         }.first()
     }
 
